The report over a date range only tells us the highest gaoya for a user. A blood pressure report also needs the lowest value, the average, and how many readings the range holds. Today each of those would mean copying the raw SQL and cursor handling from the one existing report query. Please add lowest, average and count reports for the same user and inclusive date range, with the same rules as today: nothing found gives null, and a count gives zero. The existing highest-value report must return exactly what it returns now.

The service has two ways of reaching the database. The ORMLite methods work through dao. getReportData is the one method that goes through dbHelper: it opens a readable SQLiteDatabase and runs "SELECT max(gaoya) mvalue from t_xueya_record where ucode=? and measuretime>=? and measuretime<=? group by ucode". It reads mvalue with getFloat, wraps the value in a ReportDataBean with an empty second argument, and closes the cursor and the database. With one fixed ucode and grouping by ucode, the cursor has at most one row. So the while loop builds at most one bean, and the result is null when nothing lies in the range.

That is the only summary the class offers. The aggregate is written into the SQL string, and so is everything else about the query. To get a lowest value, an average or a count, a maintainer would have to copy the whole method, change one word, and copy the open, rawQuery, read and close steps again. The aggregate function is the only part that changes between these reports. The column, the filter, the inclusive bounds, the grouping, the alias and the cleanup are all the same.

So I want one private routine that takes the aggregate name together with ucode, begDate and endDate, and returns the single value or null. The public report methods then become thin wrappers. getReportData passes max and keeps its name, signature and result. The new ones are getReportMinData, getReportAvgData and getReportRecordCount. The first two return a ReportDataBean in the same shape getReportData uses today, so screens can treat all three alike. The count returns an int, because a bean holding a measure value would be a strange home for a number of readings.

The routine returns a boxed Float rather than a bean. "No rows" must stay distinguishable from a real value, and the count wrapper needs the raw number, not a bean. A small private converter turns a non-null Float into new ReportDataBean(value.floatValue(), ""), keeping the empty label exactly as today, and passes null through. getReportRecordCount maps null to 0 and otherwise takes intValue. The count comes back through getFloat like the other aggregates. Counts far below float precision limits convert exactly.

The aggregate names live in private constants next to TAG, and the SQL is concatenated from them. Taking the aggregate from a caller-supplied string would make the routine general, but the routine is private. It should only ever see the four names the class defines, so the constants keep the set closed. I considered a single method that returns all four numbers at once, but ReportDataBean only has the value-and-label constructor this file already calls, so there is nowhere to put four numbers without a new type. Four small methods match how getReportData is already consumed.

While the cursor handling moves into the routine, I wrap the read in try/finally. As written, the cursor and the database stay open if rawQuery or the read throws. The shared routine is the natural place to close both on every path. The cursor variable starts as null, so the finally block skips closing it when rawQuery itself fails. dbs is still reassigned and closed on every call, and dbs.close() still runs last.

Take a user whose gaoya values in the range are 120, 135 and 128. Today getReportData gives a bean whose measure value is 135.0. After the change it still gives 135.0. getReportMinData gives 120.0, and getReportAvgData gives 383 / 3, about 127.67. getReportRecordCount gives 3. For a range with no rows for that user, getReportData gives null as before, the min and average also give null, and the count gives 0. The count gives 0, not null, because for a count "none" is a real answer.

The SQL semantics need one note. count, min, max and avg are all applied to gaoya itself, and SQLite leaves NULL values out of all four. If a row exists with no gaoya value, it does not count as a reading and does not pull the average toward zero. That matches how the existing max query already treats such rows. I use count(gaoya) rather than count(*) so that the count agrees with the rows the average is taken over.

Some edge cases stay exactly as they are now. A null ucode or date still reaches rawQuery as a bind argument, as it does today. The Android binding rules for null arguments apply unchanged, and I add no new check, because the existing method has none and callers pass real values. A service built with the Dao constructor still has a null dbHelper, so all four report methods need the Context constructor, just as getReportData does now. The same holds after closeDB, which nulls dbHelper.

The comments have to follow the change. The class comment says getReportData runs the raw SQL, and now there are four report methods sharing that path. The dbHelper field comment names getReportData as its only reader. The dbs comment says it is reassigned on each getReportData call. All three get reworded to speak of the report methods. The detailed comment inside getReportData, with its 120, 135 and 128 example, moves to the routine and to the wrappers, where it is still true.

The constructors carry no documentation today, even though the class comment stresses that the choice of constructor decides which methods work. With three more methods tied to the Context constructor, a short Javadoc on each constructor is worth having. The Context one says it serves the report methods. The Dao one says it serves the ORMLite methods and not the reports. The behaviour of both constructors is unchanged.

Nothing else in the class depends on the report path. add, the query methods, megerRecord and addSyncRecords all go through dao and do not change. No new imports are needed: Cursor, SQLiteDatabase and ReportDataBean are already imported, and Float is in java.lang.

Tests should pin that getReportData keeps returning the highest value for a filled range. The existing test expecting 140 must keep passing unchanged. New cases should fill a range with known values and check the lowest, the average within a small tolerance, and the count. An empty range should give null for the three bean reports and 0 for the count. A row with measuretime exactly on begDate or endDate should be included by every report, confirming that the bounds stay inclusive.

The change is confined to the report half of the class. The one public method callers use today keeps its signature and result, and the new reports share its query, bounds, grouping and cleanup, so they cannot drift apart in how they pick rows.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads per-user records keyed by ucode and measuretime. Most methods build ORMLite
- * queries on the dao field, while getReportData runs raw SQL on a database opened through
- * dbHelper. Each constructor fills only one of these two fields, so the constructor a caller picks
+ * queries on the dao field, while the report methods (getReportData for the highest gaoya,
+ * getReportMinData, getReportAvgData and getReportRecordCount) run raw SQL on a database opened
+ * through dbHelper. Each constructor fills only one of these two fields, so the constructor a caller picks
  * decides which methods have what they need. Incoming records pass through addSyncRecords, which
  * sends each one to megerRecord so that a (ucode, measuretime) pair already stored is not inserted
  * twice.
@@ -27,23 +28,39 @@
 	private static final String TAG = XueyaRecordService.class.getSimpleName(); 
 	
 	/**
+	 * Aggregates the report methods apply to gaoya; queryReportValue only ever receives one of
+	 * these.
+	 */
+	private static final String REPORT_MAX = "max";
+	private static final String REPORT_MIN = "min";
+	private static final String REPORT_AVG = "avg";
+	private static final String REPORT_COUNT = "count";
+	
+	/**
 	 * Read by every ORMLite-based method; only the Dao constructor sets it, so it stays null after
 	 * the Context constructor.
 	 */
 	private Dao<XueyaRecordBean, Integer> dao = null;
 	/**
-	 * Set only by the Context constructor and read by getReportData; closeDB clears it.
+	 * Set only by the Context constructor and read by the report methods; closeDB clears it.
 	 */
 	private DatabaseHelper dbHelper;
 	/**
-	 * Reassigned on each getReportData call and closed again before that call returns.
+	 * Reassigned on each report call and closed again before that call returns.
 	 */
 	private SQLiteDatabase dbs ;
 
+	/**
+	 * For the report methods (getReportData, getReportMinData, getReportAvgData and
+	 * getReportRecordCount); the ORMLite methods need the Dao constructor.
+	 */
 	public XueyaRecordService(Context context){	
 		dbHelper = new DatabaseHelper(context);
 	}
 	
+	/**
+	 * For the ORMLite methods; the report methods need the Context constructor.
+	 */
 	public XueyaRecordService(Dao<XueyaRecordBean, Integer> dao) {
 		this.dao = dao;
 	}
@@ -204,25 +221,78 @@
 		}
 	}
 	
+	/**
+	 * Highest gaoya of one user with measuretime between begDate and endDate, both ends included,
+	 * e.g. 120, 135 and 128 give 135.0; null when the user has no rows in that range.
+	 */
 	public ReportDataBean getReportData(String ucode,String begDate,String endDate)
 	{
+		return toReportBean(queryReportValue(REPORT_MAX, ucode, begDate, endDate));
+	}
+	
+	/**
+	 * Lowest gaoya over the same inclusive range as getReportData, e.g. 120, 135 and 128 give
+	 * 120.0; null when the user has no rows in that range.
+	 */
+	public ReportDataBean getReportMinData(String ucode,String begDate,String endDate)
+	{
+		return toReportBean(queryReportValue(REPORT_MIN, ucode, begDate, endDate));
+	}
+	
+	/**
+	 * Mean gaoya over the same inclusive range as getReportData, e.g. 120, 135 and 128 give about
+	 * 127.67; rows without a gaoya value are left out, and the result is null when nothing matches.
+	 */
+	public ReportDataBean getReportAvgData(String ucode,String begDate,String endDate)
+	{
+		return toReportBean(queryReportValue(REPORT_AVG, ucode, begDate, endDate));
+	}
+	
+	/**
+	 * Number of rows with a gaoya value over the same inclusive range as getReportData, e.g. 3 for
+	 * 120, 135 and 128; 0 when nothing matches.
+	 */
+	public int getReportRecordCount(String ucode,String begDate,String endDate)
+	{
+		Float value = queryReportValue(REPORT_COUNT, ucode, begDate, endDate);
+		return value==null ? 0 : value.intValue();
+	}
+	
+	// Keeps the empty second argument getReportData has always passed; null stays null.
+	private ReportDataBean toReportBean(Float value)
+	{
+		if(value==null){
+			return null;
+		}
+		return new ReportDataBean(value.floatValue(), "");
+	}
+	
+	/**
+	 * Applies one of the REPORT_ aggregates to gaoya for the user's rows in the inclusive range.
+	 * Filtering on one ucode and grouping by it yields at most one row; with no matching rows the
+	 * cursor is empty and the result is null.
+	 */
+	private Float queryReportValue(String aggregate,String ucode,String begDate,String endDate)
+	{
 		dbs= dbHelper.getReadableDatabase();
-		ReportDataBean bean = null;
-		// Filtering on one ucode and grouping by it yields at most one row with the highest gaoya
-		// in the inclusive range, e.g. 120, 135 and 128 give 135.0; with no matching rows the
-		// cursor is empty and bean stays null.
-		String sql="SELECT max(gaoya) mvalue from t_xueya_record where ucode=? and measuretime>=? and measuretime<=? " +
+		Float value = null;
+		String sql="SELECT "+aggregate+"(gaoya) mvalue from t_xueya_record where ucode=? and measuretime>=? and measuretime<=? " +
 					"group by ucode ";
-		Cursor cursor = dbs.rawQuery(sql, new String[]{ucode,begDate,endDate});
-		while(cursor.moveToNext()){
-			float measurevalue= cursor.getFloat(cursor.getColumnIndex("mvalue"));
-			bean= new ReportDataBean(measurevalue, "");
-		}
-		// Both cursor and database are closed here, so each call reopens a readable database
-		// through dbHelper.
-		cursor.close();
-		dbs.close();
-		return bean;
+		Cursor cursor = null;
+		try{
+			cursor = dbs.rawQuery(sql, new String[]{ucode,begDate,endDate});
+			while(cursor.moveToNext()){
+				value = cursor.getFloat(cursor.getColumnIndex("mvalue"));
+			}
+		}finally{
+			// Both cursor and database are closed here, also when the query fails, so each call
+			// reopens a readable database through dbHelper.
+			if(cursor!=null){
+				cursor.close();
+			}
+			dbs.close();
+		}
+		return value;
 	}
 
 }
